When a native ad has no subtitle, body, title or call-to-action text, the ad clears the matching view but leaves it visible. The layout then keeps an empty gap where the text would be. This is common with vendors that never supply a subtitle. Apps should be able to ask that such slots be hidden while the ad fills the container, and shown again when a later ad reuses the container and has text for them. Apps that do not ask must see exactly today's behaviour, including the visibility they set themselves.

Today fillContent hands the title, subtitle and body to a private static setText helper. That helper writes an empty string whenever the ad's text is null or empty, which clears text left over in a reused container. It never touches visibility. The action view is handled separately: when it is a TextView, it receives getCallToAction() directly. So an ad without a subtitle still shows an empty, full-height subtitle line. Nothing in the ad lets an app say that such a slot should collapse.

The fix belongs in this class because fillContent is the only point where the ad's texts meet the container's views. It is also the only point that knows which slots came up empty for this particular ad. The app could inspect getSubtitle() and friends itself before calling fillNativeAd, but it would duplicate the null-or-empty rule that setText already applies. It would also have to repeat that check for every container.

I keep the option per ad and off by default. There will be a boolean field with a public setter and getter, so an app opts in before filling. The setText helper gains a third parameter, hideWhenEmpty. When that parameter is true, the helper sets the view to View.GONE for empty text and View.VISIBLE otherwise. When it is false, the helper leaves visibility alone, which is exactly what it does now. That second half matters: an app that deliberately sets its subtitle view GONE in its layout must not see that view reappear because some ad happened to have a subtitle.

The action view is routed through the same helper, so the call-to-action slot collapses too. Passing the text through the helper turns a null call-to-action into "" instead of passing null to TextView.setText. A TextView shows an empty text for null anyway, so nothing visible changes when the option is off. I update the comment above the action view to say that it is filled, and possibly hidden, only when it is a TextView.

I considered always restoring VISIBLE for non-empty text, even with the option off, to cover a container that one hiding ad filled and a non-hiding ad fills next. I rejected it because it would override visibility chosen by apps that never use the feature. I also considered dropping hidden views from the clickable list passed to onRegister. I rejected that too: a GONE view cannot be tapped, so registering it is harmless. Filtering by visibility would also change which views reach vendors on the full-ad path, where fillContent does not run at all.

There are some edge cases. On the full-ad path, indeedNeedShowFullAd skips fillContent entirely, so the option has no effect there, which fits since the vendor draws its own ad. Subclasses that override fillContent without calling super probably ignore the option. The adapter for one vendor overrides fillContent and still has to be checked. Apps mixing ads with and without the option in one container may find a slot still hidden from an earlier ad. The setter's comment says that when the option is off, visibility is left as found. Icon and media slots are untouched, since their loading is delegated to the container views.

Two examples show the effect. Take an ad with title "Puzzle", subtitle null and action "Install", with the option on. Today the subtitle view shows "" and stays visible. With the option on, it shows "" and becomes GONE, while the title and action views are set VISIBLE. Now fill the same container with a second ad whose subtitle is "Free", again with the option on. The subtitle view gets "Free" and is set VISIBLE again. With the option off, both fills give exactly today's result: texts set, visibility untouched.

A test should pin down three things with a fake ad and a container holding TextViews. The option defaults to off and leaves a pre-set GONE visibility intact. With the option on, empty and null texts produce GONE and non-empty texts produce VISIBLE, including for the action TextView. A second fill of the same container re-shows a slot that the first fill hid. It should also confirm that the clickable list given to onRegister is unchanged by the option.

@@ -40,6 +40,11 @@
      * The flag is set only inside the main-thread runnable of onAdShow.
      */
     private boolean shown;
+    /**
+     * When set, fillContent hides text slots whose text is null or empty and shows them again when
+     * a later fill has text for them.
+     */
+    private boolean hideEmptyTextViews;
 
     protected AcbNativeAd(AcbVendorConfig vendorConfig) {
         super(vendorConfig);
@@ -79,6 +84,19 @@
     }
 
     /**
+     * Hides the title, subtitle, body and action views when this ad has no text for them, so the
+     * layout closes the gap instead of keeping an empty slot. Off by default; when off, fillContent
+     * leaves the visibility of these views as it finds it.
+     */
+    public void setHideEmptyTextViews(boolean hideEmptyTextViews) {
+        this.hideEmptyTextViews = hideEmptyTextViews;
+    }
+
+    public boolean isHideEmptyTextViews() {
+        return hideEmptyTextViews;
+    }
+
+    /**
      * Whether only the parts the placement's click policy allows may be clickable.
      */
     public boolean needComplyPolicy() {
@@ -99,14 +117,14 @@
      */
     protected void fillContent(AcbNativeAdContainerView containerView) {
         Context context = containerView.getContext();
-        setText(containerView.getAdTitleView(), getTitle());
-        setText(containerView.getAdSubTitleView(), getSubtitle());
-        setText(containerView.getAdBodyView(), getBody());
-        // The action view is a plain View; it gets the call-to-action text only when it is a
-        // TextView.
+        setText(containerView.getAdTitleView(), getTitle(), hideEmptyTextViews);
+        setText(containerView.getAdSubTitleView(), getSubtitle(), hideEmptyTextViews);
+        setText(containerView.getAdBodyView(), getBody(), hideEmptyTextViews);
+        // The action view is a plain View; it gets the call-to-action text, and is hidden when that
+        // text is empty and hideEmptyTextViews is set, only when it is a TextView.
         View action = containerView.getAdActionView();
         if (action instanceof TextView) {
-            ((TextView) action).setText(getCallToAction());
+            setText((TextView) action, getCallToAction(), hideEmptyTextViews);
         }
         if (containerView.getAdChoiceView() != null) {
             // Old children are removed and the slot hidden, so a reused container shows no
@@ -214,11 +232,16 @@
         }
     }
 
-    private static void setText(TextView view, String text) {
+    private static void setText(TextView view, String text, boolean hideWhenEmpty) {
         if (view != null) {
+            boolean empty = TextUtils.isEmpty(text);
             // Null or empty text becomes an empty string, which also clears text left in a reused
             // view.
-            view.setText(TextUtils.isEmpty(text) ? "" : text);
+            view.setText(empty ? "" : text);
+            if (hideWhenEmpty) {
+                // A slot hidden for an earlier ad is shown again once there is text for it.
+                view.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
